The private replies screen's arguments can only be read from a Bundle, not written to one. Any code that opens this screen has to assemble the Bundle by hand, repeating the three key names and remembering which values may be null. A typo or a null group or parent id only shows up later, when the screen fails to read its arguments. I want the arguments object to produce a Bundle that the screen's reader accepts and that reads back as an equal object. Values the reader would reject should fail when the Bundle is built, with the same messages.

Today the class has a constructor taking `groupId`, `highlightedMessageId` and `parentMessageId`, and a static `fromBundle` that reads them back. `fromBundle` requires all three keys to be present. It rejects a null `groupId` or `parentMessageId` and accepts a null `highlightedMessageId`. It does not go the other way. Anything that wants to navigate to the replies screen has to create a Bundle itself and call `putString` with the literal strings "groupId", "highlightedMessageId" and "parentMessageId". The key names therefore live in two places that nothing ties together, and the nullability rules exist only inside `fromBundle`, where they fire on the receiving side.

The need follows from that asymmetry. A sender can leave out "highlightedMessageId" entirely, thinking an optional value may be omitted. `fromBundle` still throws "Required argument "highlightedMessageId" is missing and does not have an android:defaultValue", because it checks `containsKey` before it tolerates null. A sender that passes a null parent id builds a Bundle that looks fine and only breaks when the fragment reads it. The screen itself reads its arguments through the lazy `args` provider and then reads `groupId` and `messageId` off the result. Probably every entry point into this screen goes through `fromBundle`, so every sender has to match it exactly.

I plan to add an instance method `toBundle()` that writes the three values under exactly the keys `fromBundle` reads. To make sure the two sides cannot drift, I pull the key strings into three private constants and use them in both directions. In `fromBundle` the `containsKey` and `getString` calls switch from literals to the constants. The exception messages stay as literal text, character for character, so anything matching on them sees no difference.

I considered leaving `fromBundle` untouched and only adding the writer with its own literals. That is less churn, but it recreates the same duplication inside one file. Sharing the constants is what makes the round trip trustworthy. I also considered writing `messageId` into the Bundle. It holds the same reference as `parentMessageId` and the constructor rebuilds it, so writing it would only add a key that nobody reads. `toBundle` writes just the three Bundle-backed values, the same ones that `equals`, `hashCode` and `toString` use.

On nullability, `toBundle` mirrors `fromBundle` rather than inventing its own rules. A null `groupId` or null `parentMessageId` throws IllegalArgumentException with the same "is marked as non-null but was passed a null value." messages, naming the argument. That moves the failure to the sender, where the bad value comes from. A null `highlightedMessageId` is written with `putString` as a present key holding null. `fromBundle` sees `containsKey` as true and accepts the null, which is exactly what the comment in `fromBundle` describes. This is the main reason to go through the arguments object instead of building the Bundle by hand. The one subtle case, an optional value that still has to be present, is handled in one place.

The checks run in the same order as in `fromBundle`: groupId first, then parentMessageId. An instance with both null reports the same argument from either side. Nothing else in the class changes. The constructor still accepts nulls, and `hashCode` still dereferences `groupId` and `parentMessageId` directly. `toBundle` simply refuses to turn such an instance into navigation arguments.

Two examples. Take `new GroupMessagesPrivateRepliesFragmentArgs("g1", null, "m7")`. Today there is no way to get a Bundle from it. After the change `toBundle()` returns a Bundle with "groupId" → "g1", "highlightedMessageId" present with null, and "parentMessageId" → "m7". Passing that to `fromBundle` yields an instance whose `equals` is true against the original and whose `messageId` is "m7". Now take `new GroupMessagesPrivateRepliesFragmentArgs(null, "h2", "m7")`. Today a hand-built Bundle with a null "groupId" is only rejected inside `fromBundle`. After the change `toBundle()` itself throws IllegalArgumentException with "Argument "groupId" is marked as non-null but was passed a null value."

The class header comment says what the class does with Bundles, so it has to mention the new direction and the round-trip guarantee. The method gets a short doc comment explaining why `messageId` is not written. The existing comments inside `fromBundle`, about the present-null case and the late parent check, stay true as they are.

A test should pin down the round trip for both a null and a non-null `highlightedMessageId`: `fromBundle(args.toBundle())` equals `args`. It should assert that the Bundle holds exactly the keys "groupId", "highlightedMessageId" and "parentMessageId", with "highlightedMessageId" present even when null. It should check that a null `groupId` and a null `parentMessageId` each throw from `toBundle` with the argument named in the message. It should also check that when both are null, the groupId message comes first. Since `fromBundle` only swaps literals for constants, the existing tests of its missing-key and null-value messages should keep passing unchanged.

@@ -4,7 +4,10 @@
  * be non-null, while highlightedMessageId may be null; each failure raises
  * IllegalArgumentException with a message naming the argument. messageId holds the same reference
  * as parentMessageId and takes no part in equals, hashCode or toString, which use only the three
- * Bundle-backed values.
+ * Bundle-backed values. toBundle writes those three values back under the same keys, so that
+ * fromBundle(args.toBundle()) yields an equal instance; it rejects a null groupId or
+ * parentMessageId with the same messages fromBundle uses, and writes a null highlightedMessageId
+ * as a present key holding null.
  */
 package app.createroom;
 
@@ -13,6 +16,11 @@
 import app.util.PrimitiveHashes;
 
 public final class GroupMessagesPrivateRepliesFragmentArgs implements z1.g_2 {
+    /** Bundle keys shared by fromBundle and toBundle so both directions stay in step. */
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_HIGHLIGHTED_MESSAGE_ID = "highlightedMessageId";
+    private static final String KEY_PARENT_MESSAGE_ID = "parentMessageId";
+
     public final String groupId;
     public final String highlightedMessageId;
     public final String parentMessageId;
@@ -29,28 +37,48 @@
     public static final GroupMessagesPrivateRepliesFragmentArgs fromBundle(Bundle bundle) {
         Y6.h_2.f("bundle", bundle);
         bundle.setClassLoader(GroupMessagesPrivateRepliesFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("groupId")) {
+        if (!bundle.containsKey(KEY_GROUP_ID)) {
             throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("groupId");
+        String string = bundle.getString(KEY_GROUP_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("highlightedMessageId")) {
+        if (!bundle.containsKey(KEY_HIGHLIGHTED_MESSAGE_ID)) {
             throw new IllegalArgumentException("Required argument \"highlightedMessageId\" is missing and does not have an android:defaultValue");
         }
         // A present key holding null is accepted here, unlike groupId and parentMessageId.
-        String string2 = bundle.getString("highlightedMessageId");
-        if (!bundle.containsKey("parentMessageId")) {
+        String string2 = bundle.getString(KEY_HIGHLIGHTED_MESSAGE_ID);
+        if (!bundle.containsKey(KEY_PARENT_MESSAGE_ID)) {
             throw new IllegalArgumentException("Required argument \"parentMessageId\" is missing and does not have an android:defaultValue");
         }
-        String string3 = bundle.getString("parentMessageId");
+        String string3 = bundle.getString(KEY_PARENT_MESSAGE_ID);
         // A missing parentMessageId has already thrown above; a present null throws after this
         // check.
         if (string3 != null) {
             return new GroupMessagesPrivateRepliesFragmentArgs(string, string2, string3);
         }
         throw new IllegalArgumentException("Argument \"parentMessageId\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, applying the same null rules, so the
+     * replies screen can be opened with a Bundle it accepts. messageId is not written; the
+     * constructor rebuilds it from parentMessageId.
+     */
+    public final Bundle toBundle() {
+        if (this.groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+        if (this.parentMessageId == null) {
+            throw new IllegalArgumentException("Argument \"parentMessageId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_GROUP_ID, this.groupId);
+        // Written even when null: fromBundle requires the key but accepts a null value.
+        bundle.putString(KEY_HIGHLIGHTED_MESSAGE_ID, this.highlightedMessageId);
+        bundle.putString(KEY_PARENT_MESSAGE_ID, this.parentMessageId);
+        return bundle;
     }
 
     @Override
